The cache state pass refreshes the playlist view only once, after it has walked every item. On a long playlist, items whose cached files have vanished, or whose playing state is stale, keep showing the old state until the whole scan ends. If the pass is cancelled partway, none of the changes it already made are shown. The caller should be able to ask for the list to be refreshed during the scan, after a chosen number of state changes. When the caller does not ask for this, the pass should behave exactly as it does today.

Today doInBackground walks the playlist and keeps one boolean, update. Every setPlayable or setStatus call sets it to true. The boolean comes back as the result, and onPostExecute calls notifyDataSetChanged on the list adapter only when the value is true and the task was not cancelled. So whatever the scan changes, the list shows it in a single refresh at the very end.

Nothing can surface a change earlier. The task is declared as AsyncTask<Object, Integer, Object>, so it already has an Integer progress type, but it never calls publishProgress and does not override onProgressUpdate. The progress channel that AsyncTask gives for exactly this kind of interim work on the UI thread is unused. On a long playlist the user keeps seeing playable markers for files that are gone, or a PLAYING marker on an entry that was just stopped, until the last item is handled. A cancelled pass is worse: onPostExecute deliberately skips its refresh, so changes already written to the cache service stay invisible until something else redraws the list.

I want the caller to choose a threshold. It sits in a package-level int field, refreshInterval, next to radio and is set the same way before execute. When it is above zero, the list is refreshed on the UI thread each time at least that many more state changes have been made since the last interim refresh. The default is zero, which keeps today's single end-of-pass refresh. The loadTask and clearPlaylistTask code in Radio43809 sets only radio and never touches the new field, so it keeps its current behaviour.

To know when a threshold is crossed, a boolean is not enough. I turn update into an int counter, changes, and turn every update = true into changes++. There are six such sites: the playable check in each branch, the STOPPED step, and the STREAMING, PLAYING and PAUSED steps for the current item. The return becomes new Boolean(changes > 0), which keeps the new Boolean style. It means exactly what the closing comment says, that at least one setPlayable or setStatus call was made, so onPostExecute reads the same result as before.

A second local, published, holds the change count at the last interim refresh. At the end of each loop iteration, in both the audio-service branch and the branch without it, I call a small private helper, publishIfDue(changes, published). If refreshInterval is above zero and changes minus published is at least refreshInterval, it calls publishProgress with the current count and returns that count. Otherwise it returns published unchanged. Putting the check after each item, and not at each of the six sites, keeps the setPlayable-then-setStatus sequence for one item intact. No interim refresh is requested with an entry halfway, its playable flag cleared and its status not yet set.

onProgressUpdate checks isCancelled and, if the task is still live, fetches the adapter from radio.getListAdapter() and calls notifyDataSetChanged, with the same null check onPostExecute uses. The progress value itself is not needed for the refresh. Passing the count only makes the calls easy to follow when debugging.

I considered counting items scanned instead of changes. Refreshing every N items would redraw the list even when nothing in that stretch changed, which wastes work on a mostly healthy playlist. Counting changes ties each refresh to something the user can actually see.

I also considered calling publishProgress directly at every change site. With an interval of one, that would publish twice for an item with two changes. With larger intervals it would only spread the check over six places, and it could refresh between the setPlayable and setStatus steps of one item. The per-item helper avoids both.

One item can add two changes: a current item whose cached file is gone gets setPlayable and then a status call. So changes can jump past the threshold, for example from 9 to 11 with an interval of 10. The check uses greater-than-or-equal against the difference from published, not equality on a multiple, so a jump never skips a refresh. published then becomes 11, and the next interim refresh needs 21.

An example. Take a 50-item playlist with the audio service absent and external storage unavailable, where 30 entries are cached. Today the second branch makes 30 setPlayable calls, returns true, and the list refreshes once after the last item. With refreshInterval at 10, changes reaches 10, 20 and 30 during the scan. The list refreshes three times while the pass runs and once more in onPostExecute. With refreshInterval left at 0, publishIfDue never publishes and the outcome is exactly today's.

Now cancel that same pass once changes reaches 25. Today the loop breaks on isCancelled, onPostExecute skips its refresh, and all 25 changes stay unseen. With an interval of 10, the refreshes at 10 and 20 have already reached the list. The last 5 changes are not shown, because onProgressUpdate and onPostExecute both honour cancellation. The existing comment in onPostExecute about skipping the refresh after a cancel stays true for the final refresh, so I leave it alone. I extend the header comment to describe interim refreshes and add a comment on the new field.

The interim refresh lets the UI read cache service state while the background thread is still writing it. The adapter can probably already be redrawn at any moment during a pass, for example when the user scrolls, so this adds no new kind of concurrent access. That still has to be checked against the cache service. A negative interval is treated like zero because the helper tests for above zero.

A test should pin down several cases. With the default interval, no progress is published and the boolean result matches today's for the same playlist. With an interval of one, there is one publish per item that changed. A two-change item crossing the threshold publishes once, with the higher count. Finally, after cancel no further interim refresh reaches the adapter.

@@ -4,8 +4,10 @@
  * storage is unavailable. Queued items start downloading. Any item shown as PLAYING or STREAMING
  * that is not the audio service's current item is set to STOPPED. The current item is then set to
  * STREAMING, PLAYING or PAUSED. The boolean result tells onPostExecute whether to refresh the list
- * adapter. The radio field must be set before execute, because doInBackground reads it with no
- * null check.
+ * adapter. When refreshInterval is above zero, the list adapter is also refreshed during the scan
+ * each time at least that many more setPlayable or setStatus calls have been made, so long
+ * playlists show their changes before the pass ends. The radio field must be set before execute,
+ * because doInBackground reads it with no null check.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -16,9 +18,16 @@
 
 	Radio43809 radio;
 
+	// Number of state changes after which the list is refreshed while the scan is still running.
+	// Zero or less keeps the single refresh at the end of the pass. Set it before execute.
+	int refreshInterval;
+
 	@Override
 	protected Object doInBackground(Object[] params) {
-		boolean update = false;
+		// Count of setPlayable and setStatus calls so far, and the count last shown by an
+		// interim refresh.
+		int changes = 0;
+		int published = 0;
 		if (radio.playlist != null && radio.cacheService != null) {
 			boolean externalAvailable = FileUtils.isExternalStorageAvailable();
 			boolean externalMounted = FileUtils.isExternalStorageMounted();
@@ -50,7 +59,7 @@
 										.isCachedFile(radio, audioKey));
 								if (!audioKeepInCache) {
 									radio.cacheService.setPlayable(audioKey, false);
-									update = true;
+									changes++;
 								}
 							}
 							CacheState audioState = cacheItem.getState();
@@ -65,7 +74,7 @@
 									|| audioState == CacheState.STREAMING) {
 								if (!sameAudioPlaylist || !audioItemCurrent) {
 									radio.cacheService.setStatus(audioKey, CacheState.STOPPED);
-									update = true;
+									changes++;
 								}
 							}
 						}
@@ -76,17 +85,19 @@
 							if (radio.audioService.isPlaying()) {
 								if (radio.audioService.isStreaming()) {
 									radio.cacheService.setStatus(audioKey, CacheState.STREAMING);
-									update = true;
+									changes++;
 								} else {
 									radio.cacheService.setStatus(audioKey, CacheState.PLAYING);
-									update = true;
+									changes++;
 								}
 							} else if (radio.audioService.isPaused()) {
 								radio.cacheService.setStatus(audioKey, CacheState.PAUSED);
-								update = true;
+								changes++;
 							}
 						}
 					}
+					// Checked once the item is fully handled, so no entry is shown half updated.
+					published = publishIfDue(changes, published);
 				}
 			} else {
 				// Without the audio service only the cached items' playable flags are updated
@@ -104,16 +115,38 @@
 										.isCachedFile(radio, audioKey));
 								if (!audioKeepInCache) {
 									radio.cacheService.setPlayable(audioKey, false);
-									update = true;
+									changes++;
 								}
 							}
 						}
 					}
+					published = publishIfDue(changes, published);
 				}
 			}
 		}
 		// True means at least one setPlayable or setStatus call was made during this pass.
-		return new Boolean(update);
+		return new Boolean(changes > 0);
+	}
+
+	// Publishes the change count when at least refreshInterval changes have been made since the
+	// last interim refresh, and returns the count that has now been published.
+	private int publishIfDue(int changes, int published) {
+		if (refreshInterval > 0 && changes - published >= refreshInterval) {
+			publishProgress(Integer.valueOf(changes));
+			return changes;
+		}
+		return published;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Interim refresh while the scan is still running; a cancelled task shows no more changes.
+		if (!isCancelled()) {
+			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
